The helper that turns delimited key=value text into a JSON object is too fragile for real payment results. Values in these strings are often wrapped in braces, brackets or quotes and can contain the separator themselves. Today such a value is cut apart and its pieces turn into bogus keys. A stray empty item, such as one from a leading separator, or a bare flag without '=' ends parsing, and every later pair is silently dropped. The parser should keep bracketed and quoted values whole, skip items that are not pairs, and keep treating the separator as a pattern.

Right now string2JSON calls result.split(linkString) and walks the pieces. For each piece it splits again on "=", takes temps[0] as the key, and takes everything after the first '=' as the value. All of this sits inside one try block whose catch prints the stack trace and returns whatever job holds at that point. Two weaknesses follow directly from those lines.

The first is that the outer split knows nothing about structure. Values in payment result strings are commonly wrapped, as in key={...}, or contain quoted fields. A separator character inside such a value is treated like any other. Take "status={9000};result={a=1;b=2}" with ";". The present code produces the items "status={9000}", "result={a=1" and "b=2}", so the object gets status:"{9000}", result:"{a=1" and a spurious b:"2}". The value of result is truncated and a key appears that never existed at the top level.

The second weakness is that one bad item poisons the rest. An item with no '=' leaves temps with a single element. Then data.substring(temps[0].length() + 1) runs one past the end and throws StringIndexOutOfBoundsException. The catch swallows that and returns early. The empty string behaves the same way, so "&a=1&flag&b=2" with "&" dies on its very first item: String.split keeps a leading empty string, "".split("=") gives [""], and substring(1) on "" throws. The caller gets an empty object even though a:"1" and b:"2" are right there. The comment above the put already admits this abort behaviour. That is the behaviour I want to replace.

I want to keep what callers can rightly rely on. The parameter linkString is documented in the code as a regular expression, so a caller may already pass "\\|" or even something like "&|;". Switching to a literal separator through Pattern.quote would break those callers. So I compile linkString with Pattern.compile and keep regex semantics. The only difference is where a match is allowed to count. An invalid pattern still throws inside the try block and still yields the empty object, just as String.split would have thrown PatternSyntaxException there.

To respect brackets while keeping a regex separator, I cannot split first and repair afterwards. Once split has cut inside a value, I no longer know which separator occurrence it consumed. Instead I scan the text once. I track a bracket depth for { and [ and a flag for being inside double quotes. At each position at depth zero and outside quotes, I ask the compiled matcher whether the separator matches starting exactly there. For that I use region(i, length) with lookingAt(), and I set useTransparentBounds(true) and useAnchoringBounds(false). With those two settings, lookarounds and ^ or $ behave as they do against the whole string, which is closer to what String.split does than the default region bounds. I check the separator before the bracket characters. That way a caller whose separator begins with a quote or brace still splits at top level.

A zero-length match is not used as a split point. Otherwise the scan could stop advancing, and a separator that matches nothing meaningful would cut between characters. This is a small difference from String.split, which can split on zero-width patterns. In this method a zero-width pattern such as "(?=&)" no longer splits at all, so its items stay joined. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted run. A closing bracket at depth zero is ignored rather than driving the depth negative. An unclosed opening bracket simply keeps the remainder of the text in the last item. That is the least surprising outcome for a truncated payload.

The pair handling becomes simpler. I find the first '=' with indexOf. If there is none, which includes the empty item, I skip the item and continue. Otherwise the key is everything before that '=' and the value is everything after it. This gives exactly the old result for every item that used to parse. "a=1" still gives a:"1" and "b=x=y" still gives b:"x=y". "a=" gives a:"", because the old code also took substring(2) of "a=", which is "". "=1" still gives the empty key with "1", since JSONObject.put accepts an empty name. Values are still stored as plain strings, braces included, so result stays "{a=1;b=2}" and is not unwrapped. Unwrapping would change what callers read today, and the task does not ask for it.

With the new scan, the first example gives status:"{9000}" and result:"{a=1;b=2}", and nothing else. The second example gives a:"1" and b:"2", with the leading empty item and "flag" skipped. Trailing separators used to vanish because String.split drops trailing empty strings. Now they produce empty items, which are skipped, so the visible result is the same.

Null handling stays as it is in effect. A null result makes Pattern.matcher throw NullPointerException inside the try, and a null linkString fails in Pattern.compile. Both end in the same catch with the same empty object as before. I keep the try and the printStackTrace so the error style of the file does not change. JSONObject.put can still throw only for a null key, which cannot happen here because substring never returns null.

Besides the method body and the new private scanning helper, a few other places need attention. The imports need ArrayList, List, Matcher and Pattern. The javadoc of string2JSON should state the new rule that separators only count outside {}, [] and "" pairs and that non-pair items are skipped. The inline comment about the value after the first '=' must drop its claim that an item without '=' throws and ends parsing. The header comment at the top of the file says the class parses delimited key=value text, and it should mention the bracket awareness so it stays true. The helper stays private so nothing new leaks into the class's surface, and string2JSON keeps its name and signature.

I considered a simpler approach: splitting on the separator and then rejoining neighbouring pieces until braces balance. That approach has to guess which separator text was removed, which is unknowable when linkString is a regex like "&|;". The single scan avoids that and costs one pass over the string.

A test should pin down several cases. The braced value containing the separator must stay whole. The quoted value containing the separator and an escaped quote must stay whole too. A leading separator must no longer empty the result. A bare flag must be skipped while later pairs survive. "b=x=y" and "a=" must keep their old values. A regex separator such as "\\|" and an alternation such as "&|;" must still split correctly. An unbalanced "}" at top level must not stop splitting. A null result must still return an empty object.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment screens. They run chmod through a shell command, show a plain
  * alert or a progress dialog, read a stream into one string, and parse delimited key=value text
- * into an org.json JSONObject. Each static method is independent and keeps no state between calls.
+ * into an org.json JSONObject, keeping values wrapped in {}, [] or "" whole even when they contain
+ * the separator. Each static method is independent and keeps no state between calls.
  */
 package com.quadalor.activity.aplpay;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -101,26 +106,81 @@
 	/**
 	 * 把分隔的 key=value 串转换成JSON对象
 	 *
+	 * A match of linkString only separates items when it starts outside {}, [] and "" pairs, so
+	 * with ";" the text "status={9000};result={a=1;b=2}" keeps result as "{a=1;b=2}". Empty items
+	 * and items without '=' are skipped and parsing goes on with the next item.
+	 *
 	 * @param result 待转换的串
 	 * @param linkString 各项之间的分隔符
 	 */
 	public static JSONObject string2JSON(String result, String linkString) {
 		JSONObject job = new JSONObject();
 		try {
-			// split treats linkString as a regular expression, so separators such as | or . must
-			// be escaped.
-			String[] datas = result.split(linkString);
+			// linkString is still a regular expression, so separators such as | or . must be
+			// escaped.
+			List<String> datas = splitOutsideBrackets(result, Pattern.compile(linkString));
 			for (String data : datas) {
-				String[] temps = data.split("=");
+				int eq = data.indexOf('=');
 				// The value is everything after the first '=': with "&", "a=1&b=x=y" gives a:"1"
-				// and b:"x=y". An item without '=' throws here, and the catch returns the keys
-				// added before it.
-				job.put(temps[0], data.substring(temps[0].length() + 1));
+				// and b:"x=y". An item without '=' is skipped.
+				if (eq < 0) {
+					continue;
+				}
+				job.put(data.substring(0, eq), data.substring(eq + 1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return job;
+	}
+
+	/**
+	 * Splits text at every non-empty match of separator that starts outside {}, [] and "" pairs.
+	 * Inside quotes a backslash escapes the next character. A closing bracket without an opening
+	 * one is ignored, and an unclosed opening bracket keeps the rest of the text in one item.
+	 */
+	private static List<String> splitOutsideBrackets(String text, Pattern separator) {
+		List<String> items = new ArrayList<String>();
+		Matcher matcher = separator.matcher(text);
+		matcher.useTransparentBounds(true);
+		matcher.useAnchoringBounds(false);
+		int depth = 0;
+		boolean inQuotes = false;
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == '\\') {
+					i += 2;
+					continue;
+				}
+				if (c == '"') {
+					inQuotes = false;
+				}
+				i++;
+				continue;
+			}
+			if (depth == 0) {
+				matcher.region(i, text.length());
+				if (matcher.lookingAt() && matcher.end() > i) {
+					items.add(text.substring(start, i));
+					start = matcher.end();
+					i = start;
+					continue;
+				}
+			}
+			if (c == '"') {
+				inQuotes = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if ((c == '}' || c == ']') && depth > 0) {
+				depth--;
+			}
+			i++;
+		}
+		items.add(text.substring(start));
+		return items;
 	}
 
 	/**
